When the user confirms removing a passport card and the data needed for it is missing, the dialog gives no useful feedback. A null card just closes the dialog without a word, while a blank card number or a blank stored user id still shows the progress dialog and goes on to a request that cannot identify what to remove. Tell the user in a short message what is missing and what to do next, and start nothing in those cases: no progress dialog, no stored card number, no request. A missing user id must not block the token refresh or sign-out paths.

The confirm action works on `info?.let`, so a null card skips the whole block and only the dismissal runs. To the user, who has just confirmed a removal, that looks exactly like success: the dialog closes and nothing says that no removal was attempted. The existing comment shows that the skip is deliberate, so what is missing is the feedback, not the guard itself.

A non-null card gets no check at all. `showProgressDialog` is the first call in the block, then `card_no` goes to `PrefsHelper` under "itemcardno", and only then are the tokens examined. In the `removePassport` path, `RemovePassportReq` is built from `it.card_no` and the stored "userid" as they come. If either is blank, the request cannot say which card or whose card to remove. The server probably rejects it, but by then the user has waited behind a progress dialog for a failure that was certain before the request started.

I want one decision made before any side effect. A private `findRemovalProblem` returns a message for the first missing value, or null when the removal can go ahead. `invoke` shows that message in a `Toast`, and `takeIf { problem == null }` keeps the existing block from running. Placing the check ahead of `showProgressDialog` matters, because a check inside the request branch would come after the progress dialog is up and would then have to take it down again. It also means that a blank number never overwrites whatever "itemcardno" already holds.

The user id needs more care than the card number. Only the `removePassport` path sends it, while the other two paths are a token refresh and a sign-out. If I rejected a blank user id unconditionally, someone without one could no longer reach the sign-out, which is probably the very thing that gets them back to a sane state. So the user id is examined only when `isTokenExpired` returns true for the access token, which is the same condition that selects the request. The card number is needed for any removal, so that check applies whatever the tokens say.

Take a card whose `card_no` is "" as an example. Today the progress dialog appears, "" is stored under "itemcardno", and if the access token check returns true, a request goes out with "" as its card number. With the new check, the user reads that the card has no card number, none of those three things happens, and the dialog closes. With a null card, the user gets a message where today there is silence.

For a card numbered "1234" and a stored user id of "77", `findRemovalProblem` returns null and the block runs as before, in the same order. The only additions are that the access token is read and checked once more beforehand and, when that check returns true, the user id is read once more too. That costs one or two extra preference reads, which I accept in exchange for leaving the branch structure alone. `isNullOrBlank` covers a null, an empty and a whitespace-only value alike, so I do not depend on what `PrefsHelper.getString` returns for an absent key.

I use a `Toast` because the dialog is dismissed immediately afterwards, and a message drawn inside it would vanish with it. `dismiss()` stays the last call and runs after a message too, so the comment above it has to mention that case. The header comment also needs correcting, since a non-null card alone no longer guarantees the progress dialog. The constructor and the function type stay as they are, so `alert.positiveButton("Yes", PassportRemoveDialog(activity, cardInfo))` still compiles unchanged.

Tests should pin down a null card, a blank card number, and a blank user id with the access token check returning true: each gives its own message, no progress dialog, no write to "itemcardno" and no `removePassport` call, and each still dismisses. The case most easily broken later is a blank user id with the access token check returning false, where the refresh or the sign-out must still start. One ordinary card with a stored user id should confirm that the request is sent and no message appears.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm action of a passport-removal dialog. For a non-null card it shows a progress
- * dialog, stores the card number under "itemcardno", then checks the stored access and refresh
+ * Handles the confirm action of a passport-removal dialog. When the card, its number or the user
+ * id needed for the request is missing, it tells the user and starts nothing. Otherwise it shows a
+ * progress dialog, stores the card number under "itemcardno", then checks the stored access and refresh
  * tokens with LoginNavigator.isTokenExpired to pick one of three paths: a removePassport call
  * whose LiveData result goes to PassportRemoveHandler, a token refresh using the activity's logout
  * callback, or sign-out. The dialog is dismissed in every case.
@@ -8,6 +9,7 @@
 package app.myaccount.ui
 
 import android.content.DialogInterface
+import android.widget.Toast
 import app.net.AppHelper
 import com.zentenia.marcus.theatres.api.ApiModels.PassportListResp
 import com.zentenia.marcus.theatres.api.ApiModels.RemovePassportReq
@@ -25,8 +27,13 @@
     override fun invoke(p1: DialogInterface) {
         p1.run {
             PassportActivity.DEFAULT_INDEX
-            // A null card skips the request entirely; only the dismissal below still runs.
-            info?.let {
+            val problem = findRemovalProblem()
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            }
+            // A problem skips the block entirely, before the progress dialog is shown or the card
+            // number is stored; only the dismissal below still runs.
+            info?.takeIf { problem == null }?.let {
                 AppHelper.showProgressDialog(activity)
                 PrefsHelper.putString(activity, "itemcardno", it.card_no)
                 if (LoginNavigator.isTokenExpired(PrefsHelper.getString(
@@ -35,7 +42,7 @@
                     ))) {
                     // Taken when isTokenExpired is true for the access token; the observer is
                     // bound to the activity's lifecycle, and the request sends the card number
-                    // with the stored "userid".
+                    // with the stored "userid", both already checked by findRemovalProblem.
                     activity.myVm.removePassport(
                         LoginNavigator.getAuthorizationHeader(activity),
                         RemovePassportReq(it.card_no, PrefsHelper.getString(activity, "userid"))
@@ -61,8 +68,31 @@
                     }
                 }
             }
-            // Runs right after the request or refresh is started, without waiting for its result.
+            // Runs right after the request or refresh is started, without waiting for its result,
+            // and also after a problem has been reported.
             dismiss()
         }
     }
+
+    /**
+     * Returns the message for the first missing value that makes the removal impossible, or null
+     * when it can go ahead.
+     */
+    private fun findRemovalProblem(): String? {
+        if (info == null) {
+            return "Card not removed: its details are missing. Please reload your cards and try again."
+        }
+        if (info.card_no.isNullOrBlank()) {
+            return "Card not removed: it has no card number. Please reload your cards and try again."
+        }
+        // Only the removePassport path sends the user id, so a missing one must not block the
+        // token refresh or the sign-out.
+        val sendsRequest = LoginNavigator.isTokenExpired(
+            PrefsHelper.getString(activity, AppConstants.KEY_ACCESS_TOKEN)
+        )
+        if (sendsRequest && PrefsHelper.getString(activity, "userid").isNullOrBlank()) {
+            return "Card not removed: your user id is missing. Please sign in again and retry."
+        }
+        return null
+    }
 }
